On the login page the country prefix and the phone number can drift apart. After a last login abroad, the page can show that country's prefix beside a remembered number from the default country, and codes then go to a number nobody owns. Suggestions carry no country, are missing when none belongs to the default country, and picking one leaves the prefix alone. Prefix and number should stay a pair when prefilled, when a suggestion is picked, and after the page is recreated. Suggestions should show their country. Choosing another country should replace or clear a remembered number that belongs elsewhere.

The login request needs two values that only make sense together, a country code and a number. The page keeps them in two separate views, phonePrefix and phoneEdit, and several places write one without the other. Most of the trouble starts in initPhoneInput, which fills both views from two different sources, one after the other.

First it sets the prefix to the default code. Then it asks PrefUtils for the last login, and if that login used another code it writes both the prefix and the number from it. That step is correct by itself. The history step below it then runs regardless: if any entry in the phone map has the default code, it writes each matching number into phoneEdit and never touches the prefix. The later write wins for the number, and the earlier write wins for the prefix.

A concrete case makes it plain. Take a default of 86, a map holding 13800138000 under 86 and 5550100 under 1, and a last login of 5550100 under 1. Today the prefix becomes +1 and the field first gets 5550100, but the loop then overwrites it with 13800138000. The page opens on +1 13800138000, a pair that never logged in. With the new branch the last login supplies both values, so the page opens on +1 5550100.

I make the two sources exclusive. If the last login has a non-empty number and a code different from the default, it fills both views and the history is not consulted for the prefill. Otherwise the default code goes into the prefix, and the number comes from findRememberedNumber for that same code. That helper keeps the last match in iteration order, which is the number the present loop ends on, so someone who only logs in under the default code sees the same prefill as before. With no match it returns an empty string, and the field opens empty.

The suggestion list has a related fault. It contains bare strings, and it is filled only when some entry uses the default code. Once it is filled, it includes numbers from every country, so 5550100 can be offered beside a +86 prefix with nothing to say it belongs to +1. When no entry uses the default code, the list is empty, although the remembered numbers are just as useful. I drop that condition and always offer all of them, still inserting each at the front so the order does not change.

For a mixed list to be usable, each row has to say which country it belongs to. I considered putting strings such as "+1 5550100" straight into the adapter, but an AutoCompleteTextView filters on the item's text and writes that text into the field, so typing 555 would depend on word matching and a pick would leave the prefix inside the number. Instead a small RememberedPhone holds both values and returns the bare number from toString, while RememberedPhoneAdapter changes only the text drawn in the row. Filtering and completion keep working on the number alone.

The cast to TextView in getView is safe with this layout. The ArrayAdapter constructor that takes only a layout already requires the layout's root to be a TextView, and the present code uses that same constructor with the same layout. Calling super first also resets the text of a recycled row, so an entry without a stored code falls back to its plain number instead of inheriting another row's label.

Picking a suggestion then has to move the prefix. AutoCompleteTextView replaces the text before it calls the item click listener, so the listener only needs to apply the country code of the picked item. With the prefix at +86, picking 5550100 today gives +86 5550100; with the listener it gives +1 5550100. An entry with an empty code leaves the prefix alone, since guessing would be worse than leaving the user's choice. I don't react to a number that is merely typed out in full, because changing the prefix under someone's fingers would be surprising.

The country picker is the opposite direction. onActivityResult writes the new prefix and leaves the number, so switching from +1 to +86 with 5550100 prefilled creates another wrong pair. In changeCountry I look the current number up in the phone map. If it is remembered under a different code, it is replaced by a number remembered under the chosen code, or cleared when there is none. For the example map, choosing 86 brings in 13800138000 and choosing 44 leaves an empty field. A number the map does not know stays as typed, which matters for someone who types first and corrects the country afterwards.

Clearing any number on every country change would be simpler, but it would throw away typing for exactly that user. Keeping the number only when it matches, or is unknown, is the narrower rule. The replacement uses the setText variant that skips filtering, so no suggestion popup opens when the user returns from the picker, and the prefix highlight is refreshed because the field may have gone from filled to empty without a focus change.

The last gap is recreation. onSaveInstanceState stores only need_wx_login. An editable text field saves its own content, but a plain text view normally does not unless its layout asks for it, so after the system recreates the page the typed number probably returns beside whatever prefix the prefill chose. I save the country code as well and put it back in onRestoreInstanceState, after super has restored the number. Restoring it in onCreate would be more fragile, since the number only comes back later. A saved bundle without the new key is simply left on the prefilled prefix.

Both request paths currently take the code out of the prefix text with substring(1), and the formatting with a plus sign is repeated in several places. Since I now need both directions in more spots, I put them in getCountryCode and setCountryCode. I keep the view as the only holder of the value rather than adding a field beside it, because a second copy would be one more thing that could disagree. sendVerifyCode and loginWithCode read exactly the same string as before.

Nothing changes for the rest of the program. Other pages open this one through the static start methods, and the click listeners call sendVerifyCode and loginWithCode, all of which keep their signatures. The stored phone map and last-login values are only read in the places I touch, in their present form, so existing history works immediately. One thing still has to be checked: what the up-code verification returns when the user is on a foreign prefix, since that is a separate source of numbers and I leave it alone.

A test should pin down the prefill with the mixed map above, once with the last login under 1 and once under 86, expecting +1 5550100 and +86 13800138000. It should also cover a map holding only foreign numbers, where the list must now contain a row reading "+1 5550100"; a pick that moves the prefix while the field holds the bare number; the picker with a remembered match, with no match and with an unknown number; and a recreation with a non-default prefix, where both halves must come back.

@@ -7,7 +7,8 @@
  * setSendingCode and updateLoginButton recompute the button states from the field contents. The
  * static loginCallback is set by start before launch and receives either the cancel or the
  * logged-in user. needWxLogin carries a pending WeChat login across the trip to WeChat and back to
- * onResume.
+ * onResume. The country prefix and the number are kept as a pair: prefilling, picking a remembered
+ * number, choosing another country and recreating the page all keep the two in step.
  */
 package com.netease.uurouter.activity;
 
@@ -22,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -112,6 +115,44 @@
     boolean needWxLogin = false;
 
     /**
+     * A number from an earlier login and the country code it was used under. toString returns the
+     * bare number, because suggestions are filtered by it and a pick writes it into the field.
+     */
+    private static final class RememberedPhone {
+        final String number;
+        final String countryCode;
+
+        RememberedPhone(String number, String countryCode) {
+            this.number = number;
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        public String toString() {
+            return number;
+        }
+    }
+
+    /**
+     * Shows each suggestion with its country code, e.g. "+1 5550100".
+     */
+    private static final class RememberedPhoneAdapter extends ArrayAdapter<RememberedPhone> {
+        RememberedPhoneAdapter(Context context, List<RememberedPhone> phones) {
+            super(context, LayoutRes.item_login_phone_complete, phones);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            RememberedPhone phone = getItem(position);
+            if (!TextUtils.isEmpty(phone.countryCode)) {
+                row.setText(String.format("+%s %s", phone.countryCode, phone.number));
+            }
+            return row;
+        }
+    }
+
+    /**
      * Called by UpCodeVerifyActivity with the number and code it obtained; filling both fields
      * first lets loginWithCode read them exactly like typed input.
      */
@@ -134,7 +175,7 @@
     final void sendVerifyCode() {
 
         String phone = binding.phoneEdit.getText().toString();
-        String prefix = binding.phonePrefix.getText().toString().substring(1);
+        String prefix = getCountryCode();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(prefix)) {
             FeedbackLogger.info("BASE", "用户尝试获取短信验证码进行登录，countryCode: +" + prefix + ", phoneNumber: " + phone);
             setSendingCode(true);
@@ -340,6 +381,14 @@
             }
         });
 
+        // The field already holds the picked number when this runs, so only the prefix has to follow.
+        binding.phoneEdit.setOnItemClickListener((parent, view, position, id) -> {
+            RememberedPhone phone = (RememberedPhone) parent.getItemAtPosition(position);
+            if (!TextUtils.isEmpty(phone.countryCode)) {
+                setCountryCode(phone.countryCode);
+            }
+        });
+
         binding.login.setOnClickListener(new LoginClickListener(this));
 
         binding.phonePrefix.setOnClickListener(new ThrottledClickListener() {
@@ -360,7 +409,7 @@
     final void loginWithCode() {
         String phone = binding.phoneEdit.getText().toString();
         String code = binding.verifyEdit.getText().toString();
-        String countryCode = binding.phonePrefix.getText().toString().substring(1);
+        String countryCode = getCountryCode();
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
             binding.login.setEnabled(false);
             binding.login.setText(StringResources.logging_in);
@@ -418,8 +467,8 @@
 
     /**
      * Starts from prefix 86, or from the config's recommended code when an smsCountryCode config
-     * exists. A last-login number is restored only when its country code differs from that
-     * default; numbers for the default code come from the saved phone map instead.
+     * exists. A last login under another code supplies both the prefix and the number; otherwise
+     * the default code is paired with a number remembered under it.
      */
     private void initPhoneInput() {
         String defaultCountryCode = "86";
@@ -433,40 +482,66 @@
                 }
             });
         }
-        binding.phonePrefix.setText(String.format("+%s", defaultCountryCode));
-        String recommendCountryCode = PrefUtils.getLatestLoginCountryCode(defaultCountryCode);
-
-        String recommendPhone = PrefUtils.getLatestLoginPhoneNumber(binding.phoneEdit.getText().toString());
-        // E.g. with default 86 and a last login under +1, the prefix becomes +1 and the number is
-        // filled in. A last login under +86 leaves the fields to the history step below.
-        if (!TextUtils.isEmpty(recommendCountryCode) && !TextUtils.isEmpty(recommendPhone)) {
-            if (!recommendCountryCode.equals(defaultCountryCode)) {
-                binding.phonePrefix.setText(String.format("+%s", recommendCountryCode));
-                binding.phoneEdit.setText(recommendPhone);
-            }
-
-        }
-
-        // Keys are numbers and values are their country codes. If any entry uses the default code,
-        // every number is inserted at the front of the suggestion list, which reverses iteration
-        // order, and the field ends up with the last matching number iterated; otherwise the list
-        // stays empty.
-        Map<String, String> loginPhoneNumbers = PrefUtils.getLoginPhoneNumbers();
-        List<String> data = new ArrayList<>();
-        if (!loginPhoneNumbers.isEmpty() && defaultCountryCode != null && loginPhoneNumbers.containsValue(defaultCountryCode)) {
-            for (String phoneNumber : loginPhoneNumbers.keySet()) {
-                data.add(0, phoneNumber);
-                if (defaultCountryCode.equals(loginPhoneNumbers.get(phoneNumber))) {
-                    binding.phoneEdit.setText(phoneNumber);
-                }
-            }
-        }
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, LayoutRes.item_login_phone_complete, data);
-        binding.phoneEdit.setAdapter(arrayAdapter);
+        String lastCountryCode = PrefUtils.getLatestLoginCountryCode(defaultCountryCode);
+        String lastPhone = PrefUtils.getLatestLoginPhoneNumber(binding.phoneEdit.getText().toString());
+        // Both halves always come from the same source. E.g. with default 86 and a last login
+        // under +1, that login fills both fields even when +86 numbers are remembered too.
+        if (!TextUtils.isEmpty(lastCountryCode) && !TextUtils.isEmpty(lastPhone)
+                && !lastCountryCode.equals(defaultCountryCode)) {
+            setCountryCode(lastCountryCode);
+            binding.phoneEdit.setText(lastPhone);
+        } else {
+            setCountryCode(defaultCountryCode);
+            binding.phoneEdit.setText(findRememberedNumber(defaultCountryCode));
+        }
+
+        // Every remembered number is offered, whatever its country. Inserting at the front
+        // reverses iteration order.
+        List<RememberedPhone> phones = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PrefUtils.getLoginPhoneNumbers().entrySet()) {
+            phones.add(0, new RememberedPhone(entry.getKey(), entry.getValue()));
+        }
+        binding.phoneEdit.setAdapter(new RememberedPhoneAdapter(this, phones));
 
         // Sets the prefix highlight for a prefilled number while the field has no focus.
         updatePhoneFocus(false);
+    }
+
+    /**
+     * Returns the last number iterated that was used under the given country code, or an empty
+     * string when there is none.
+     */
+    private String findRememberedNumber(String code) {
+        String number = "";
+        for (Map.Entry<String, String> entry : PrefUtils.getLoginPhoneNumbers().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(code)) {
+                number = entry.getKey();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Applies a code chosen in the country picker. A number remembered under another code gives way
+     * to one remembered under the new code, or to an empty field; an unknown number stays as typed.
+     */
+    private void changeCountry(String code) {
+        setCountryCode(code);
+        String ownCode = PrefUtils.getLoginPhoneNumbers().get(binding.phoneEdit.getText().toString());
+        if (!TextUtils.isEmpty(ownCode) && !ownCode.equals(code)) {
+            // Passing false skips filtering, so no suggestions pop up.
+            binding.phoneEdit.setText(findRememberedNumber(code), false);
+            updatePhoneFocus(binding.phoneEdit.hasFocus());
+        }
+    }
+
+    /** The prefix view holds the code with a leading '+', which is stripped here. */
+    private String getCountryCode() {
+        return binding.phonePrefix.getText().toString().substring(1);
+    }
+
+    private void setCountryCode(String code) {
+        binding.phonePrefix.setText(String.format("+%s", code));
     }
 
 
@@ -550,7 +625,7 @@
                 && pResultCode == Activity.RESULT_OK) {
             if (pData != null) {
                 String code = pData.getStringExtra("country_code");
-                binding.phonePrefix.setText(String.format("+%s",code));
+                changeCountry(code);
             }
         }
     }
@@ -665,7 +740,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("need_wx_login", needWxLogin);
+        outState.putString("phone_country_code", getCountryCode());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the typed number back, so the prefix it was typed under has to return too.
+        String code = savedInstanceState.getString("phone_country_code");
+        if (!TextUtils.isEmpty(code)) {
+            setCountryCode(code);
+        }
+        updatePhoneFocus(binding.phoneEdit.hasFocus());
     }
 
     @Override
